The settings-tab tests cover only the happy paths. Every dialog test confirms or picks a choice, but nothing checks that backing out of the choice, format or factory-reset dialogs leaves the camera, the card and the list untouched. A format that runs on cancel would wipe a user's card, and that is exactly the case no test covers. The motion toggle is only ever switched on. A quality change made on the camera is never checked against the record page. The factory reset is only shown to restore the quality row. These gaps should be covered.

The tests open the connected main screen and switch to the settings tab. They read rows by building fresh child views from the expandable list's adapter and tap rows by their flat position. Three kinds of row open dialogs. The choice rows open X1PortraitSettingDialog. The format row at group 2, child 0 and the factory reset row at group 3, child 0 both open a confirmation dialog with a midtips_confirm button; the format one is asserted to be an X1MidTips2Dialog. In every test that opens one of these dialogs, the dialog is carried through to its positive outcome: a choice is picked, or confirm is clicked. No test leaves a dialog without acting on it.

That is the most important gap. The destructive actions on this screen are formatting and the factory reset, and the only thing between a tap and a wiped card is the confirmation dialog. If the fragment sent the format command when the dialog was merely dismissed, every current test would still pass, because all of them press confirm. The same is true of the choice dialog: if backing out sent a default index, or sent whatever item happened to be highlighted, nothing here would notice.

The second gap is the motion toggle. The test flips it on once the stream runs and checks capture_notion reaching 1 and a freshly built row showing it checked. It never flips it back. A toggle that only ever sends "on", or a row that stays checked after the device goes back to 0, would pass.

The third gap is smaller. A camera-side change is tested only against the settings row. The record page's first option is checked, but only after a dialog choice. In aFactoryResetRestoresTheDefaults only the quality row is moved away from its default and watched coming back, although the reset presumably restores the photo row as well.

I want to back out of a dialog without depending on an id the file does not already use. Dialog.cancel() is the platform call behind the back key. It dismisses regardless of the cancelable flag and fires any cancel listener. That makes it a fair stand-in for a user leaving the dialog. I wrap it in a small static helper next to tap. The helper takes ShadowDialog.getLatestDialog(), asserts the dialog is showing, cancels it, asserts it is no longer showing, and then runs the same 50 ms that tap gives a click to land. The showing checks make sure the helper does not silently cancel a stale dialog from an earlier step.

A cancel only proves something if the test then waits long enough for a wrongly sent command to have come back through the camera. The positive tests use waitFor, which polls until a condition holds. For the negative tests there is nothing to wait for, so I run a fixed CameraSupport.run(500) after cancelling, ten times the tap allowance, and then assert the old values plainly.

For the choice dialog, the new test records CCGlobal.device.getRecord_quality() before tapping (0, 0). It asserts that the dialog is an X1PortraitSettingDialog, cancels it, waits, and checks three things: the device still holds the recorded value, the row still reads "1080P" as the first test establishes for a fresh screen, and the record page's first option still reads "Video quality: 1080P". The last string follows the same pattern as the "Video quality: VGA" text the existing choice test expects, so it is probably the label for the default. Capturing the number rather than hard-coding it avoids guessing which integer stands for 1080P.

For the camera-side change, a new test sends type 40961 with value 2, the same command aFactoryResetRestoresTheDefaults already uses to move the row to VGA. It then waits for the row to read "VGA", asserts getRecord_quality() is 2, which matches what the dialog test asserts after picking index 2, and waits for the record page to read "Video quality: VGA". So a command arriving from the camera reaches the option pages as well as the list, not only a dialog choice.

The motion test gains a second half after the row is seen checked. It builds another fresh row, clicks its toggle, waits for capture_notion to become 0 and then waits for a freshly built row to show the toggle unchecked. Building a new row each time follows the existing pattern, so the check reads adapter data and not a stale view's own toggled state.

The format test gets a cancelled twin. It waits, as the original does, for getRemain() to read 4093, so the card's sizes are known before the dialog is opened. It taps (2, 0), asserts an X1MidTips2Dialog, cancels, waits, and asserts that remain is still 4093 and that the photo folder still holds exactly one file named 20261216_080000_000.jpg, the file setUp places there. Compare the two runs. With confirm, the current test sees remain go from 4093 to 4096 and the folder's listFiles() length become 0. With cancel, remain must stay 4093 and the length must stay 1.

The factory reset gets the same treatment. The cancelled version moves the quality row to VGA, taps (3, 0), checks the dialog type, cancels, and asserts X1SettingFragment.isFactoryReset is false right away. That matters because the confirmed path sets it true immediately, so a cancel that wrongly started the reset would show up here at once. After the wait, the row must still read "VGA" and the device must still hold 2. The reset dialog is probably the same X1MidTips2Dialog class, since both confirmations use the midtips_confirm id.

The confirmed factory reset is sharpened rather than loosened. Besides moving the quality row, it also moves the photo row to "3M" with the same pair of commands the first test uses, 40965 with 3 and 41012 with 0. After the reset it still asserts isFactoryReset goes true on confirm, waits for "1080P" and asserts the flag is cleared. Then it also waits for the photo row to return to "12M", the value the first test reads on a fresh screen. The comment above it is rewritten to mention both rows. Every existing assertion keeps its place and order.

The class comment at the top describes how settings change and where results are checked. I extend it with a sentence saying that dialogs backed out of with cancel must leave the camera, the card and the list as they were, so the new expectations are stated where a reader starts. Nothing else in the file changes meaning. The helpers row, value, tap and sendToCamera are used exactly as before, and no name another file might use is touched.

The riskiest assumption is that cancelling runs no side effect in the fragment. If the fragment does act on dismiss, these tests are meant to catch it, so that is not a reason to avoid the assertion. The other assumption is that the fixed 500 ms wait is long enough. It comfortably exceeds the 50 and 100 ms the file already treats as enough for a tap or tab switch to settle, so a stray command should have surfaced by then.

@@ -5,7 +5,8 @@
  * list's adapter, and tapped by their flat list position. Settings change in two ways: through the
  * row dialogs, and through sendToCamera, which sends set commands to the current device's sid so
  * the list has to catch up with the camera. Results are checked on the shared CCGlobal.device, on
- * X1SettingFragment.isFactoryReset and on the record and photo option pages.
+ * X1SettingFragment.isFactoryReset and on the record and photo option pages. Dialogs that are
+ * backed out of with cancel must leave the camera, the card and the list as they were.
  */
 package com.talsadex.livo.ui;
 
@@ -91,6 +92,19 @@
 		// performItemClick takes a flat position, so group and child are packed first and then
 		// mapped to the flat index; the 50 ms run lets the click's effects land.
 		list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), 0);
+		CameraSupport.run(50);
+	}
+
+	/**
+	 * Backs out of the latest dialog the way the back key does, then gives the fragment the same
+	 * 50 ms as a tap. The showing checks make sure a dialog was really open and is really gone, so
+	 * a stale dialog from an earlier step is never cancelled by mistake.
+	 */
+	private static void cancelLatestDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
 		CameraSupport.run(50);
 	}
 
@@ -142,6 +156,33 @@
 	}
 
 	@Test
+	public void cancellingAChoiceDialogSendsNothing() {
+		settingsTab();
+		int quality = CCGlobal.device.getRecord_quality();
+		tap(0, 0);
+		assertTrue(ShadowDialog.getLatestDialog() instanceof X1PortraitSettingDialog);
+		// Backing out without picking must leave the device, the row and the record page untouched;
+		// the 500 ms run gives a wrongly sent command time to come back before the values are read.
+		cancelLatestDialog();
+		CameraSupport.run(500);
+		assertEquals(quality, CCGlobal.device.getRecord_quality());
+		assertEquals("1080P", value(0, 0));
+		assertEquals("Video quality: 1080P", CameraSupport.optionButton(activity, 0, 0).getText().toString());
+	}
+
+	@Test
+	public void aCameraSideChangeReachesTheRecordPage() {
+		settingsTab();
+		// A quality change made on the camera rather than through a dialog must reach the device,
+		// the settings row and the record page alike.
+		sendToCamera(40961, 2);
+		CameraSupport.waitFor("the changed value", () -> "VGA".equals(value(0, 0)));
+		assertEquals(2, CCGlobal.device.getRecord_quality());
+		CameraSupport.waitFor("the record page",
+				() -> "Video quality: VGA".equals(CameraSupport.optionButton(activity, 0, 0).getText().toString()));
+	}
+
+	@Test
 	public void theMotionToggleSendsItsChangeOnceTheStreamRuns() {
 		// With isInitDevice false an early toggle is refused: it stays unchecked and the
 		// device_is_preparing toast shows.
@@ -161,6 +202,14 @@
 		toggle.performClick();
 		CameraSupport.waitFor("motion capture on", () -> CCGlobal.device.getCapture_notion() == 1);
 		CameraSupport.waitFor("the row", () -> ((ToggleButton) row(1, 3).findViewById(R.id.setting_item_toggle)).isChecked());
+
+		// A second click, on another freshly built row, turns motion capture back off, and the row
+		// built after that shows the toggle unchecked again.
+		ToggleButton again = (ToggleButton) row(1, 3).findViewById(R.id.setting_item_toggle);
+		again.performClick();
+		CameraSupport.waitFor("motion capture off", () -> CCGlobal.device.getCapture_notion() == 0);
+		CameraSupport.waitFor("the unchecked row",
+				() -> !((ToggleButton) row(1, 3).findViewById(R.id.setting_item_toggle)).isChecked());
 	}
 
 	@Test
@@ -179,18 +228,55 @@
 	}
 
 	@Test
+	public void cancellingTheFormatKeepsTheCard() {
+		settingsTab();
+		CameraSupport.waitFor("the card's sizes", () -> CCGlobal.device.getRemain() == 4093);
+		tap(2, 0);
+		assertTrue(ShadowDialog.getLatestDialog() instanceof X1MidTips2Dialog);
+		// Backing out of the confirmation must not format: after the wait remain still reads 4093
+		// and the setUp file is still the only one in the photo folder.
+		cancelLatestDialog();
+		CameraSupport.run(500);
+		assertEquals(4093, CCGlobal.device.getRemain());
+		File[] photos = new File(CameraSupport.card, "photo").listFiles();
+		assertEquals(1, photos.length);
+		assertEquals("20261216_080000_000.jpg", photos[0].getName());
+	}
+
+	@Test
 	public void aFactoryResetRestoresTheDefaults() {
 		settingsTab();
-		// The quality row is first moved off its default so the reset's return to 1080P can be
-		// seen. isFactoryReset is set as soon as the reset is confirmed and is cleared once the
-		// defaults are back.
+		// The quality and photo rows are first moved off their defaults so the reset's return to
+		// 1080P and 12M can be seen. isFactoryReset is set as soon as the reset is confirmed and is
+		// cleared once the defaults are back.
 		sendToCamera(40961, 2);
 		CameraSupport.waitFor("the changed value", () -> "VGA".equals(value(0, 0)));
+		sendToCamera(40965, 3);
+		sendToCamera(41012, 0);
+		CameraSupport.waitFor("the changed photo value", () -> "3M".equals(value(1, 0)));
 		tap(3, 0);
 		ShadowDialog.getLatestDialog().findViewById(R.id.midtips_confirm).performClick();
 		assertTrue(X1SettingFragment.isFactoryReset);
 		CameraSupport.waitFor("the defaults", () -> "1080P".equals(value(0, 0)));
 		assertFalse(X1SettingFragment.isFactoryReset);
+		CameraSupport.waitFor("the default photo value", () -> "12M".equals(value(1, 0)));
+	}
+
+	@Test
+	public void cancellingTheFactoryResetKeepsTheSettings() {
+		settingsTab();
+		// With the quality row moved off its default, backing out of the reset confirmation must
+		// leave isFactoryReset false at once and, after the wait, the row and device still on VGA.
+		sendToCamera(40961, 2);
+		CameraSupport.waitFor("the changed value", () -> "VGA".equals(value(0, 0)));
+		tap(3, 0);
+		assertTrue(ShadowDialog.getLatestDialog() instanceof X1MidTips2Dialog);
+		cancelLatestDialog();
+		assertFalse(X1SettingFragment.isFactoryReset);
+		CameraSupport.run(500);
+		assertEquals("VGA", value(0, 0));
+		assertEquals(2, CCGlobal.device.getRecord_quality());
+		assertFalse(X1SettingFragment.isFactoryReset);
 	}
 
 	@Test
